The card number field on the add-bank-card screen is a plain text box. A long number is typed as one unbroken run of digits, which is hard to read back and check against the physical card. On submit the only check is that the field is not empty, so a number of the wrong length goes to the server and fails only there.

The field should show the number in groups of four digits as it is typed. Submit should reject a number that is not 16 to 19 digits with a clear message. The server must still receive the bare digits, without spaces.

Today the submit branch of onClick reads the card number with mBankCardEditText.getText().toString() and tests it only with TextUtils.isEmpty. The comment above the checks says so directly: a name of spaces or a card number of any length passes. Whatever sits in the field goes into the map as "cardno". Nothing shapes the input while the user types, so a 19-digit number appears as one long run that is easy to mistype and hard to compare with the card.

That gives me two linked needs. I want the number displayed in blocks of four while typing, and I want a length check on submit. Once the display has spaces, the submit path has to remove them before anything goes into the request. That keeps the "cardno" value the server receives in the same shape as now, digits only. I don't want to change what the server sees, only how the user enters it.

For the display I'll attach a TextWatcher to mBankCardEditText in initView, right after the view is looked up. Its afterTextChanged rebuilds the text from the digits it contains and puts a space after every fourth digit. It never leaves a trailing space. It also stops after 19 digits, so the field cannot hold more than a card number can have. The rebuild goes through Editable.replace, which fires the watcher again, so I need a flag to ignore that nested call. I also return early when the formatted text already equals the current text. That way normal typing inside a group does not rewrite the Editable at all.

The cursor is the awkward part. Replacing the whole text would put the cursor at the end after every keystroke, which breaks editing in the middle of the number. Before replacing, I count how many digits lie before the current selection end. After replacing, I walk the formatted text until I have passed the same number of digits and place the cursor there. Two examples. The field holds "1234", the user types "5", and the text becomes "12345" with the cursor at 5. That reformats to "1234 5", and five digits before the cursor puts it at index 6, the end. If the user deletes the "3" from "1234 5678", the text becomes "124 5678" with the cursor at 2. That reformats to "1245 678", and the cursor lands at index 2, still right after "2". If getSelectionEnd returns -1, the counting loop simply does not run and the cursor goes to 0, which is harmless.

One known rough edge is backspacing directly over a grouping space. That removes the space, the rebuild puts it back, and the cursor ends up before it, so that keystroke does nothing visible. The next backspace removes the digit. I accept this. The alternative is to watch which character was removed in beforeTextChanged and delete the digit before it. That adds state for a small gain and is easy to get wrong.

The spaces also have to survive the field's own input handling. The layout probably declares a numeric input type, and a digits-only key listener would strip the spaces I insert. A layout maxLength sized for 19 characters would cut off a formatted 19-digit number, which is 23 characters long. So in initView I set a DigitsKeyListener that accepts "0123456789 ". I then call setRawInputType with TYPE_CLASS_NUMBER so the numeric keypad stays. I also set a single LengthFilter of CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE, which is 19 + 18 / 4 = 23. This replaces any filters the layout had on this field, and that is intended: the formatter now owns the length limit.

On submit, cardNo becomes the field text with its spaces removed through String.replace(" ", ""). The existing isEmpty check stays where it is, with the same toast "请输入银行卡号". It now also catches a field that somehow holds only spaces, which was not caught before. Right after it comes the new check, isValidCardNumber. It requires a length from CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH, 16 to 19, and only ASCII digits. On failure it shows "银行卡号格式不正确" and breaks out, in the same style as the other checks. The order of the earlier checks (bank, area, branch, name) and their messages are untouched.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts fullwidth and other Unicode digits, and the server almost certainly expects ASCII. The key listener already blocks those characters from the keyboard, but the submit check should not depend on that alone.

I considered a Luhn checksum, since the code invites a "proper" card check. Some domestic debit card numbers do not satisfy Luhn, though. A client-side rejection of a real card would be worse than letting the server decide. The length range is a safe gate that catches the common slips: a dropped digit, an extra digit, a half-typed number. I also left the name field alone. Trimming it would change what "username" the server receives, and that is a separate question from the card number.

I update the comment above the checks because it now states something false. It should say that the name is only tested for emptiness, while the card number is compared without its spaces and must be 16 to 19 digits. The file's header comment gets the same note about grouped display and stripped submission, so the overview matches what the screen does.

Concrete before and after. Typing "6222021234567890" today shows exactly that and sends "6222021234567890". With the new behaviour the field shows "6222 0212 3456 7890", and the map still gets "6222021234567890" for "cardno". Typing "12345" today passes the empty check and is sent to the server. Now it shows "1234 5" and submit stops with "银行卡号格式不正确", without showing the progress dialog or starting a RequestThread. A 20th digit typed after 19 is dropped by the length filter.

The helpers are static where they touch no instance state: formatCardNumber and isValidCardNumber. The watcher is a private inner class because it needs mBankCardEditText to read and set the selection. None of this touches any name another class uses. The card list screen still starts this activity the same way, and the bus subscribers and handleMessage are unchanged.

A test should pin down three things. Typing digits into the field produces groups of four, capped at 19 digits. A 16-digit and a 19-digit number submit with a spaceless "cardno". A 15-digit number shows the format toast and starts no request. If the existing wallet test fills in the card field, it probably types a plausible number already, but that should be checked against the new length rule.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank card's details and submits them to the server. The bank, area and branch are
  * each picked on a separate chooser screen and come back as bus events to the Otto subscribers
- * here. Name and card number are typed in. On submit the fields are validated in order, then sent
+ * here. Name and card number are typed in; the card number is shown in groups of four digits while
+ * typing, must hold 16 to 19 digits and is sent without the spaces. On submit the fields are
+ * validated in order, then sent
  * on a RequestThread whose reply is handled on the main thread in handleMessage. The branch
  * depends on both bank and area, so picking either of those again clears the branch. A successful
  * add posts BankCardAddedEvent so the card list screen can reload.
@@ -15,7 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +54,21 @@
 public class AddBankCardActivity extends Activity implements View.OnClickListener, Handler.Callback
 {
     /**
+     * 银行卡号最少位数。
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    
+    /**
+     * 银行卡号最多位数。
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    
+    /**
+     * 银行卡号显示时每组位数。
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    
+    /**
      * 开户行。
      */
     TextView mBankTextView;
@@ -171,10 +193,11 @@
             case R.id.btn_ok:
             {
                 // Checks run bank, area, branch, name, card number, and the first one that fails
-                // shows its toast and stops the submit. Only emptiness is tested, so a name of
-                // spaces or a card number of any length passes.
+                // shows its toast and stops the submit. Only emptiness is tested for the name, so
+                // a name of spaces passes. The card number is taken without its grouping spaces
+                // and must be 16 to 19 digits.
                 String name = mNameEditText.getText().toString();
-                String cardNo = mBankCardEditText.getText().toString();
+                String cardNo = mBankCardEditText.getText().toString().replace(" ", "");
                 if (mBankSelectedEvent == null)
                 {
                     Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
@@ -198,6 +221,11 @@
                 if (TextUtils.isEmpty(cardNo))
                 {
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidCardNumber(cardNo))
+                {
+                    Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The request mixes the logged-in user's codes from MainApplication, the typed
@@ -302,6 +330,13 @@
         mSubbranchTextView = (TextView) findViewById(R.id.tv_subbranch);
         mNameEditText = (EditText) findViewById(R.id.et_name);
         mBankCardEditText = (EditText) findViewById(R.id.et_bank_card);
+        // Digits plus the grouping spaces are accepted while the numeric keypad is kept, and the
+        // length limit leaves room for the spaces between groups of the longest card number.
+        mBankCardEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mBankCardEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mBankCardEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE) });
+        mBankCardEditText.addTextChangedListener(new CardNumberFormatter());
     }
     
     /**
@@ -318,4 +353,114 @@
         textView.setText(text);
         textView.setTextColor(Color.rgb(0x14, 0x31, 0x97));
     }
+    
+    /**
+     * 将银行卡号按每四位一组加空格，最多保留十九位数字。
+     * @param raw raw
+     * @return 格式化后的卡号
+     */
+    private static String formatCardNumber(CharSequence raw)
+    {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < CARD_NO_MAX_LENGTH; i++)
+        {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP_SIZE == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 校验银行卡号：十六至十九位数字。
+     * @param cardNo 去掉空格的卡号
+     * @return 是否有效
+     */
+    private static boolean isValidCardNumber(String cardNo)
+    {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++)
+        {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 银行卡号输入时每四位加一个空格。
+     */
+    private class CardNumberFormatter implements TextWatcher
+    {
+        /**
+         * 正在改写文字，防止重入。
+         */
+        private boolean mFormatting;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mFormatting)
+            {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current))
+            {
+                return;
+            }
+            // Counting the digits before the cursor lets it land after the same digit once the
+            // spaces have moved, instead of jumping to the end on every keystroke.
+            int cursor = Math.min(mBankCardEditText.getSelectionEnd(), current.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++)
+            {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digitsBeforeCursor++;
+                }
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor)
+            {
+                if (formatted.charAt(newCursor) != ' ')
+                {
+                    seen++;
+                }
+                newCursor++;
+            }
+            mBankCardEditText.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
